Filling in a user's auth values ahead of a save can create data the client never sent. When a target dataset listed in dsProc arrives empty and its procedure declares auth parameters, the auth step adds a row so that a search still gets its one call. The save path walks every row, so it then runs the save procedure once with nothing but auth values. Callers preparing a save need a way to fill auth values without this extra row. Searches, and existing three-argument calls, must keep today's behaviour.

The auth step walks the request's datasets and considers only those named as a TARGET in dsProc. For each one, it asks getQueryAuth whether the procedure declares any of the four auth parameters, which also adds any missing auth columns. If the answer is yes and the dataset has no rows, it calls ds.newRow(). It then overwrites each of AUTH_ID_USER, AUTH_CD_CORP, AUTH_CD_DEPT and AUTH_CD_VENDOR that the dataset contains, on every row, with the user's values. The comment above the newRow call gives the reason: search makes exactly one call for an empty dataset, using an empty parameter map, and the extra row lets the auth values reach that call.

That reasoning holds only for search. getSaveData loops over ds.getRowCount() and makes one mapper.save call per row. Its own comment says a target dataset with zero rows makes no call at all. Once the auth step has run, that no longer holds. The empty dataset now has one row, and the save procedure runs once with every data column null and only the auth columns filled. In SAVE mode callNexaProc also adds that parameter map to the result under the bare target name, so the client receives an entry for a row it never sent.

Here is a concrete case. A save request carries dsMaster with two changed rows and dsDetail with no rows, and dsProc maps both to save procedures. The detail procedure declares AUTH_ID_USER. Today, if the auth step runs before the save, dsDetail gains one row holding only AUTH_ID_USER. getSaveData then makes three save calls: two for dsMaster and one for that phantom dsDetail row. Depending on the procedure, the third call inserts a junk detail record or fails and takes the whole save down. With the change, when the auth step is told it is preparing a save, dsDetail stays empty and the save makes only the two dsMaster calls.

The auth step cannot tell on its own which call will follow. It receives only the data source, the request and the user map, and the same empty dataset is correct input for both paths. A search needs a row there, and a save must not have one. So the caller has to say which one it is preparing. The file already has a type for this: ProcCallableMode, with SELECT and SAVE, which getSaveData uses to choose the save branch of callNexaProc. Reusing it keeps the vocabulary consistent and needs no new import.

I considered handling it on the save side instead, by having getSaveData skip rows in which every non-auth column is empty. That is a guess about intent, not a fact. A procedure that generates all of its own values could legitimately receive such a row from the client. I cannot tell that row apart from the synthetic one afterwards, because both are fresh inserted rows in the dataset. The right place to stop the row is where it is created.

I also considered moving the row creation into getSearchData, so the auth step never adds rows at all. By that point the user's values are no longer at hand, because the repository's search method receives no user map. The empty-dataset search call would then lose its auth values, which is exactly what the row exists to prevent.

The existing three-argument setAuthUserData keeps its signature and becomes a thin overload that passes ProcCallableMode.SELECT. The service calls it today with three arguments, and that call has to compile and behave exactly as before, including adding the row for empty search datasets. A new four-argument overload carries the mode. Overload resolution is unambiguous, because the three-argument call matches only the three-parameter method.

Inside the four-argument method, I compute a single flag once at the top: add the empty-dataset row unless the mode is SAVE. The newRow call then depends on that flag as well as on the dataset being empty. I use "not SAVE" rather than "is SELECT" on purpose. A null mode, or any other value the enum may carry, then falls back to today's behaviour instead of silently dropping the row that searches depend on. Only an explicit request for save behaviour changes anything.

Everything else in the method stays as it is. The -9000 and -9001 error codes and messages are unchanged. So is the procMap lookup, the getQueryAuth call that adds missing auth columns, and the per-row overwrite of the four auth columns. In SAVE mode getQueryAuth may still add auth columns to an empty dataset. That is harmless, because a dataset with columns but no rows still yields no save calls. In SAVE mode, datasets that do have rows get their auth columns overwritten exactly as before.

Some comments become incomplete and need mending. The class header describes setAuthUserData as writing auth values in place, and should now say that it adds a row to an empty target only when preparing a search. The comment above the newRow call should explain why that row is limited to search. The comment in getSaveData saying a zero-row dataset makes no call should note that this relies on the auth values having been filled in SAVE mode. Both new overloads also get short Javadoc, so the choice of mode is documented where callers look.

The service will probably need to pass ProcCallableMode.SAVE on its save path before the save actually benefits. That call site is outside this file and still has to be checked. Until it changes, the three-argument call keeps the old search-oriented behaviour, which is the compatible default.

A test should pin down four cases. First, take a request whose dsProc maps an empty dataset to a procedure declaring an auth parameter. Calling the three-argument method, or the four-argument one with SELECT or null, must leave that dataset with one row holding the user's value. Second, calling with SAVE must leave it with zero rows, though the auth column may be present. Third, a dataset with two rows must have both rows overwritten in every mode. Fourth, a dataset whose procedure declares no auth parameters must gain neither a row nor a column in any mode. Following a SAVE-mode auth step with getSaveData should produce no save call for the empty dataset.

@@ -5,8 +5,9 @@
  * and auth methods then walk the request's dataset list and act only on datasets whose name is a
  * key in that map. Search and save build one call per row through callNexaProc. setAuthUserData
  * instead writes the user's auth values into the request datasets in place, after getQueryAuth has
- * added any missing auth columns. A missing dsProc gives error -9000, and an empty map gives
- * -9001.
+ * added any missing auth columns. It adds a row to an empty target dataset only when preparing a
+ * search, so a save never gains a row the client did not send. A missing dsProc gives error -9000,
+ * and an empty map gives -9001.
  */
 package com.garbevia.common.nexacro.repository;
 
@@ -147,7 +148,9 @@
 	    	            	// Unlike the search path, the SQL comes straight from
 	    	            	// CENDatabaseMetaData.getQuery with no column-based parameter list.
 	    	            	CENQueryInfo queryInfo = CENDatabaseMetaData.getQuery(dbTypes, dataSource, spName, schemaName);
-	                        // A target dataset with zero rows makes no call at all.
+	                        // A target dataset with zero rows makes no call at all. This holds after
+	                        // the auth step only if it ran in SAVE mode, which adds no row to an
+	                        // empty dataset.
 	                        for (int j = 0; j < ds.getRowCount(); j++) {
 	                        	
 	                        	CENCallableMap paramMap = new CENNexacroMap(ds, j);
@@ -175,7 +178,25 @@
     	return result;
 	}
 	
+	/**
+	 * Fills the auth values for a search. Kept for callers that do not say which call follows; it
+	 * behaves as setAuthUserData with ProcCallableMode.SELECT.
+	 */
 	public static NexacroResult setAuthUserData(DataSource dataSource, PlatformData platformData, Map<String, String> user) throws Exception {
+		return setAuthUserData(dataSource, platformData, user, ProcCallableMode.SELECT);
+	}
+	
+	/**
+	 * Writes the user's auth values into every row of each target dataset whose procedure declares
+	 * auth parameters. Unless mode is SAVE (a null mode counts as SELECT), an empty dataset first
+	 * gets one new row, matching the single call search makes for it. In SAVE mode an empty
+	 * dataset is left without rows, so getSaveData makes no call for it.
+	 */
+	public static NexacroResult setAuthUserData(DataSource dataSource, PlatformData platformData, Map<String, String> user, ProcCallableMode mode) throws Exception {
+		
+		// A save must only ever run for rows the client sent, so the placeholder row used for
+		// searches is never created in SAVE mode.
+		boolean addEmptyRow = mode != ProcCallableMode.SAVE;
 		
     	NexacroResult result = new NexacroResult();
     	
@@ -212,9 +233,12 @@
 	                    	// before the containsColumn checks below.
 	                    	if(getQueryAuth(dbTypes, dataSource, spName, schemaName, ds)){
 
-	                        	// An empty dataset gets one new row so the auth values still reach
-	                        	// the single call that search makes for empty datasets.
-	                        	if(ds.getRowCount() == 0){
+	                        	// When preparing a search, an empty dataset gets one new row so the
+	                        	// auth values still reach the single call that search makes for empty
+	                        	// datasets. A save makes no call for an empty dataset, and a row added
+	                        	// here would make it run the save procedure with nothing but auth
+	                        	// values, so in SAVE mode the dataset stays empty.
+	                        	if(addEmptyRow && ds.getRowCount() == 0){
 	                            	ds.newRow();
 	                        	}
 
